The in-progress request list has no way to narrow its rows. A screen that wants to search has to copy every record into a second adapter by hand and keep the two in step. The adapter itself should be able to show only the records whose status, ticket, project name, owner or division contain a typed text, ignoring case. Clearing the text should bring back every record. Adding, removing and replacing data while a search is active should keep the shown rows correct. When no search is active, everything must behave exactly as it does today.

Today the adapter holds one list, mDataSet, and every public operation works straight on it. getItemCount returns its size and getItem returns its element at a position. setList swaps in the caller's own list without copying, and add, clear and removeByIndex mutate that list and then call notifyDataSetChanged. There is no notion of a subset. What the RecyclerView shows is always the whole of mDataSet.

That is why a search has to live outside the adapter. The list fragment keeps a second PermintaanSistemAdapter, adapterFilter. It clears it, walks the main adapter with getItem from 0 to getItemCount, adds each record, and sets itself as listener again. Each screen that wants a narrowed view has to repeat this, and the adapter already knows every field of every record and which ones it displays. Matching a query against those fields belongs here, beside the bind code that reads StatusApproval, Ticket, ProjectName, ProjectOwner and OwnerDivision.

The one hard constraint is that the unfiltered adapter must not change at all. setList is documented to keep the caller's list rather than copy it, so a later add, clear or removeByIndex writes through to that list. A caller may even rely on mutating the list itself and seeing the change in getItemCount. If I always kept a separate list of shown rows, even for an empty query, that write-through would break, and a list mutated outside the adapter would no longer show up. So the shown rows come from mDataSet directly whenever no query is set. A second list, mFiltered, is consulted only while a query is active. A private isFiltering check, true when the stored query is non-empty, decides which list getItemCount, getItem and removeByIndex use.

For the matching I consider and reject implementing Filterable with its Filter and publishResults. That route runs the filtering on a worker thread and hands results back later. It then has to cope with add or setList arriving between performFiltering and publishResults. The lists here are request tickets shown one card each, small enough to scan on the main thread. A synchronous filter method that updates the query, rebuilds mFiltered and notifies is simpler, and no results can arrive after the data has changed. The query is trimmed and lower-cased once when it is set, with Locale.getDefault. Each field is lower-cased the same way before the contains check, so both sides go through the same case mapping. A null or blank query becomes the empty string, which is exactly the unfiltered state, so filter(null) and filter("") both clear the search.

The searched fields are the five text fields the card shows, kept together in a FILTER_FIELDS array. The two timestamps are left out. The card shows them after Perkakas.FormatDateTime reformats them, while the record holds the raw value, so matching the raw text would surprise a user typing what they see. optString returns "" for a missing key, the same way the bind code treats missing fields, so a record lacking ProjectOwner simply does not match on that field and no exception is raised.

Each mutation then has to keep both lists coherent. setList assigns mDataSet as before and calls rebuildFiltered, so an active query applies to the new list immediately. When no query is active, rebuildFiltered only empties mFiltered. add still appends to mDataSet. When a query is active and the new record matches it, the record also goes to the end of mFiltered, so it appears in the same relative order it has in the full list. clear empties both lists. Every one of these still ends in notifyDataSetChanged, so the header's statement that each of them rebinds every row stays true. I extend that header to describe the filter and to say that positions, counts and getItem refer to the rows shown.

removeByIndex is the subtle one. The fragment and any click handler think in displayed positions, so position must index the shown rows. While filtering, I remove the record from mFiltered at that position and then remove the same object from mDataSet. I match by reference with an explicit loop in a small removeSame helper rather than relying on List.remove(Object) and whatever equals the JSON class provides. If the same object was added twice, the first occurrence goes. Since both occurrences are the same object, the full list loses one copy of the identical record either way. Without a query the method does precisely what it does today. The out-of-range behaviour stays the same too: mFiltered.remove or mDataSet.remove throws IndexOutOfBoundsException for a bad position, and I reword the javadoc to say the bound is getItemCount minus one.

With a query active, getItemCount becomes the number of shown rows. A caller that wants to know whether anything was loaded at all, rather than whether anything matches, would be misled. So I add getTotalCount, which returns the size of mDataSet regardless of the filter. The fragment's check of getItemCount() == 0 keeps working as before, because it never sets a query on that adapter.

Here is an example. Say the adapter holds three records: Ticket "T-001" with ProjectName "Payroll", Ticket "T-002" with ProjectName "Inventory", and Ticket "T-003" with ProjectName "Payroll Mobile". Today getItemCount is 3 and there is no way to narrow it short of building another adapter. With the new lines, filter("  PAYROLL ") stores "payroll". mFiltered becomes T-001 and T-003, getItemCount returns 2, getItem(1) returns the T-003 record, and getTotalCount stays 3. Calling add with a fourth record whose OwnerDivision is "Payroll Ops" appends it to both lists, so getItemCount becomes 3 and getTotalCount 4.

Continuing from three shown rows, removeByIndex(1) with the query still set removes T-003 from the shown rows and from the full list. After filter(null), getItemCount returns 3: T-001, T-002 and the fourth record, in their original order. Under the present code the same removeByIndex(1) with no query removes whatever sits at index 1 of the full list. That is still what happens after the change whenever the query is empty.

Listener handling does not change. Holders still receive the listener at creation and setModel still replaces the click handler on every bind, so a tap on a filtered row reports the record that row shows. getItem feeds onBindViewHolder, and it now reads from mFiltered while filtering, so binding and clicking both follow the shown subset without touching the ViewHolder.

One limitation remains. While a query is active, a caller that mutates its own list directly, without going through the adapter, does not see mFiltered follow. Calling setList again or re-applying filter refreshes it. Without a query, direct mutation shows up exactly as before, because nothing but mDataSet is read. I note this in the setList javadoc by saying an active filter is applied again to the new list.

A test should fix these points. With no query, getItemCount and getItem mirror the list passed to setList, and add or removeByIndex still write through to that same list object. A mixed-case query with surrounding spaces matches case-insensitively against each of the five fields and against no timestamp. add under a query appends a matching record to the shown rows and leaves a non-matching one only in the full list. removeByIndex under a query removes the right record from both lists. clear empties both. filter("") restores the full list in its original order. getTotalCount ignores the query, and a bad position still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Lists records held as JSON objects in a RecyclerView, with one card each showing status, ticket,
  * project, owner, division and two timestamps. The host changes the data with setList, add,
- * removeByIndex or clear, and each of these rebinds every row. Holders get their views through
- * ButterKnife and copy the record's fields into them on each bind. A tap on a card passes the
- * record to the InprogressListener given to addListener.
+ * removeByIndex or clear, and each of these rebinds every row. A text query given to filter narrows
+ * the rows to records whose status, ticket, project name, owner or division contain it, ignoring
+ * case; while it is set, positions, getItemCount and getItem refer to the rows shown. Holders get
+ * their views through ButterKnife and copy the record's fields into them on each bind. A tap on a
+ * card passes the record to the InprogressListener given to addListener.
  */
 package com.dalritia.dct.dctapproval.adapter;
 
@@ -24,27 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PermintaanSistemAdapter extends RecyclerView.Adapter<PermintaanSistemAdapter.ViewHolder> {
+    private static final String[] FILTER_FIELDS = {
+            "StatusApproval", "Ticket", "ProjectName", "ProjectOwner", "OwnerDivision"
+    };
+
     private List<JSONObject> mDataSet = new ArrayList<JSONObject>();
+    private List<JSONObject> mFiltered = new ArrayList<JSONObject>();
+    private String mQuery = "";
     private InprogressListener listener;
 
     /**
      * The caller's list is kept, not copied, so later calls to add, clear and removeByIndex change
-     * it too.
+     * it too. An active filter is applied again to the new list.
      */
     public void setList(List<JSONObject> models){
         mDataSet = models;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when position is outside 0 to size minus one.
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row shown at position; while a filter is active the same record is also removed
+     * from the full list. Throws IndexOutOfBoundsException when position is outside 0 to
+     * getItemCount minus one.
      */
     public void removeByIndex(int position){
-        mDataSet.remove(position);
+        if (isFiltering()){
+            JSONObject removed = mFiltered.remove(position);
+            removeSame(mDataSet, removed);
+        } else {
+            mDataSet.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,60 @@
      */
     public void addListener(InprogressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose status, ticket, project name, owner or division contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, whether or not the current filter shows them.
+     */
+    public int getTotalCount(){
+        return mDataSet.size();
+    }
+
+    private boolean isFiltering(){
+        return mQuery.length() > 0;
+    }
+
+    private boolean matches(JSONObject model){
+        if (!isFiltering()){
+            return true;
+        }
+        for (String field : FILTER_FIELDS){
+            if (model.optString(field).toLowerCase(Locale.getDefault()).contains(mQuery)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if (!isFiltering()){
+            return;
+        }
+        for (JSONObject model : mDataSet){
+            if (matches(model)){
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private static void removeSame(List<JSONObject> list, JSONObject item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -70,20 +141,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return isFiltering() ? mFiltered.size() : mDataSet.size();
     }
 
     public void add(JSONObject object){
         mDataSet.add(object);
+        if (isFiltering() && matches(object)){
+            mFiltered.add(object);
+        }
         notifyDataSetChanged();
     }
     public void clear(){
         mDataSet.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int position){
-        return mDataSet.get(position);
+        return isFiltering() ? mFiltered.get(position) : mDataSet.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
